A product offer carries a validity window, an outlet type and sub type, and region, state and city ids, but it cannot say whether it is meant for a particular outlet at a particular time. Every screen that wants to know must work that out from raw fields and decide alone what an unset one means. Let the offer answer this itself, for the window, the outlet kind, the location, and all of them together. Both ends of the window count as valid, and an unset restriction excludes nobody. Decoding and existing screens must behave as they do now.

The offer model is a plain carrier today. Gson fills validFrom, validTo, outletType, outletSubType, regionId and the other location fields, and the class hands them out as public members. The comment on the window says the two Long values are used as given, with no conversion, and nothing beside the fields says whether the ends are included or what a null means. The data describes who an offer is for and when, but the class never turns that into an answer.

That matters because the rule has several parts that are easy to get slightly different in each place. The offers adapter already checks that validFrom and validTo are both non-null before printing them as a date range, so missing ends are evidently expected. Other code walks a product's offers in a loop, and a loop of that sort is where someone would want to skip an offer that has ended or that targets another city. If each loop writes its own comparison, one will treat a null city as "everywhere" and another will unbox it and crash.

I want the rule to live next to the fields it interprets. The alternative is a helper in each adapter or a shared utility, but the meaning of an unset field belongs to the offer, not to a screen. Filtering during decoding is worse still: it would hide offers from screens that show them today, and the model does not know the outlet or the time at that point. So I only add questions that a caller may ask, and I change no field.

Three separate questions fall out of the data. isOpenAt takes a time and looks at the window, coversOutlet takes the outlet's type and sub type, and coversLocation takes the three ids. appliesTo joins them with a logical and. Keeping the parts public lets a screen ask about only one of them, for instance showing an offer that fits the outlet but has not started yet. The joined form has six parameters, which is long, but a dedicated argument type for a single method seems like more machinery than it earns.

For the window I take the time as a parameter and do not read the clock inside the class. That makes the answer repeatable, and it avoids a silent assumption about units, because the class has never stated one. The caller must pass the same unit the two fields use, and the method comment says so. The values are probably epoch milliseconds, since they go straight into a date formatter elsewhere, but that should be confirmed before a screen passes System.currentTimeMillis().

Both ends are inclusive. Take validFrom 1000 and validTo 2000. At present an offer with those values offers only the two numbers, and the caller has to choose between strict and loose comparisons. With the new method, isOpenAt(1000) and isOpenAt(2000) are true, while isOpenAt(999) and isOpenAt(2001) are false. If validTo is null, isOpenAt(2001) becomes true, because that side is open. A reversed window, with validFrom later than validTo, is never open, which falls out of the two comparisons without a special case.

One thing about the end needs care. The adapter shows validTo as a date, so a reader takes the offer to run through that whole day. If the server sends the start of the last day and not its end, an inclusive comparison still closes the offer just after that day begins. I do not stretch the value to the end of the day here, because doing so would require picking a time zone and a unit the class does not know. Which moment the server sends has to be checked before this hides anything from a retailer.

For the ids, a null on the offer means that level is not restricted, and a value must equal the outlet's value. I compare with equals because these are boxed Integers, and == on them compares references, which only looks right for small cached values. Suppose an offer has regionId 4, stateId 210 and a null cityId. coversLocation(4, 210, 37) is true, since the city is open, and coversLocation(4, 211, 37) is false. An outlet whose state is unknown, passed as null, gives false as well, because an offer aimed at state 210 should not be given to an outlet that cannot show it is there.

I considered letting the most specific level decide alone, so that a matching city would outweigh a mismatched region. That would mask inconsistent data, and nothing in the fields suggests such a priority, so every level that is set has to match. The names beside the ids, such as region, play no part in the decision. They read like display text, and comparing two spellings of a place is weaker than comparing ids. I also treat only null as unset; if the server uses zero for "all", that probably needs handling, and it is worth checking real responses.

The outlet sub type is a String while the type is an Integer, so it needs its own comparison. I trim both sides and ignore case, and a blank value on the offer counts as unset, since an empty string is a common way of sending no value. An offer for "Grocery" therefore covers an outlet passed as " grocery ", and does not cover "Pharmacy" or null. This assumes the field holds one sub type. If it ever carries several in one string, the comparison would refuse them all, so that is another thing to confirm.

Decoding should be untouched, because I add no fields and Gson works from fields, not methods. Code that reads the public members compiles and behaves as before, since none of them changes. There is one side effect around Serializable: unless a class declares a serialVersionUID, new non-private methods change its computed default. Offers passed between screens of the same build are unaffected, but if serialized copies are kept on disk across app updates they would no longer read back. I expect they are only passed around in memory, which should still be verified.

Tests should pin the boundaries first: exactly at each end, one step outside each end, each end null, and both null. For targeting, a test should cover every level unset, one mismatching level among matching ones, a null outlet value against a set restriction, and ids above 127 held in distinct Integer objects so that a slip back to reference comparison fails. For the sub type, the blank, padded and differently cased values deserve a case each. Finally, appliesTo should be false when exactly one of its three parts is false, checked once for each part.

@@ -3,6 +3,9 @@
  * validity window, and outlet, region, state and city fields, plus a list of entries for a
  * multi-product scheme. The class and its element type both implement Serializable. toString gives
  * a one-line text form of the scalar fields.
+ *
+ * The offer also answers whether it is meant for a given outlet at a given time, from the validity
+ * window and the outlet and location fields. It does not filter or hide itself; callers ask.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -39,7 +42,8 @@
     @Expose
     public Double freeQty;
     /**
-     * validFrom and validTo are Long values used as given, with no conversion here.
+     * validFrom and validTo are Long values used as given, with no conversion here. isOpenAt reads
+     * them as the first and last moments of the offer, and a null one leaves that side open.
      */
     @SerializedName("validFrom")
     @Expose
@@ -47,12 +51,20 @@
     @SerializedName("validTo")
     @Expose
     public Long validTo;
+    /**
+     * outletType and outletSubType restrict the offer to one kind of outlet. A null value, or a
+     * blank sub type, is no restriction.
+     */
     @SerializedName("outletType")
     @Expose
     public Integer outletType;
     @SerializedName("outletSubType")
     @Expose
     public String outletSubType;
+    /**
+     * The region, state and city ids restrict the offer to a place, and a null id is no
+     * restriction at that level. The names beside them take no part in the decision.
+     */
     @SerializedName("regionId")
     @Expose
     public Integer regionId;
@@ -80,6 +92,45 @@
     public List<RetailerMultiProductOffersListModel> productOffers = null;
 
     /**
+     * True when the offer is open at the given time and covers both the kind of outlet and its
+     * location. The arguments follow the rules of the three methods below.
+     */
+    public boolean appliesTo(long time, Integer outletType, String outletSubType,
+                             Integer regionId, Integer stateId, Integer cityId) {
+        return isOpenAt(time)
+                && coversOutlet(outletType, outletSubType)
+                && coversLocation(regionId, stateId, cityId);
+    }
+
+    /**
+     * True when the time lies in the validity window, both ends included. The time must be in the
+     * same unit as validFrom and validTo.
+     */
+    public boolean isOpenAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        return validTo == null || time <= validTo;
+    }
+
+    /**
+     * True when the offer is open to outlets of this type and sub type.
+     */
+    public boolean coversOutlet(Integer outletType, String outletSubType) {
+        return admitsId(this.outletType, outletType)
+                && admitsText(this.outletSubType, outletSubType);
+    }
+
+    /**
+     * True when every location level set on the offer matches the outlet's own id.
+     */
+    public boolean coversLocation(Integer regionId, Integer stateId, Integer cityId) {
+        return admitsId(this.regionId, regionId)
+                && admitsId(this.stateId, stateId)
+                && admitsId(this.cityId, cityId);
+    }
+
+    /**
      * Lists every scalar field and quotes the String ones. A null field prints as null, and the
      * productOffers list is left out.
      */
@@ -105,4 +156,21 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+
+    /**
+     * An unset restriction admits everything; a set one never admits an unknown (null) value.
+     */
+    private static boolean admitsId(Integer restriction, Integer actual) {
+        return restriction == null || restriction.equals(actual);
+    }
+
+    /**
+     * As admitsId, but a blank restriction is unset too, and case and outer spaces are ignored.
+     */
+    private static boolean admitsText(String restriction, String actual) {
+        if (restriction == null || restriction.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && restriction.trim().equalsIgnoreCase(actual.trim());
+    }
 }
